The clock checks can only compare the clock with a start they take themselves at the moment they are called. A caller who noted a time earlier, for instance by keeping the result of `currentDate()`, cannot ask whether the clock has moved forward, stood still or gone backwards since then, and never learns by how much.

Please allow a check against a start the caller supplies, either as milliseconds or as a `Date`. It should print a verdict and hand back the signed number of milliseconds moved, and the two must always agree. The existing checks should keep working as they do.

`checkClockA()` takes no argument and returns nothing. Its comment says that `startTime` is the only reading it keeps and that the other readings are compared and discarded. So the interval it judges begins and ends inside a single call, and the caller gets neither a say in where it starts nor a figure at the end. The class comment says the five clock checks behave alike, so none of the others fills this gap.

The class already hands out something that would make a good start. `currentDate()` returns a new `Date` on each call, with its value fixed at creation, so a caller can hold on to it while other work happens. At present there is no check that accepts it. The missing piece is a check that takes its start from outside, and `checkClockSince` is a name that says so without being mistaken for a sixth member of the lettered group.

Suppose a caller noted 1000 and the clock now reads 1500. Today `checkClockA()` has no way to receive the 1000; it takes its own start at about 1500 and judges only the instant after that. With the new method, `checkClockSince(1000)` reads 1500, prints "Ok, time still moving forward" and returns 500. If the clock had been set back and reads 940, it prints "Time travelling, woo hoo!" and returns -60. If it reads exactly 1000, it prints "Time stood still!" and returns 0.

I want one reading per check. The comment on `checkClockA()` admits up to three, which is tolerable when only a message comes out, but a method that also returns a number must not print one verdict and compute the figure from a different moment. Keeping the reading in `now` and using it for both comparisons and for the subtraction rules that out. It does not make the wall clock steady: if the clock is set back and then recovers before the check, the method sees only the net movement, and that is all it claims to report.

It is tempting to have `checkClockA()` simply call the new method with the current time. I leave it alone, because that would lower its number of readings and could alter its verdict when the clock shifts between them, and it would also undermine the class comment's statement that the five behave the same. A pointer in its comment is enough to lead a reader to the new check, and the class comment needs a sentence setting the new methods apart from the five.

The main version takes a `long`, since that is what `System.currentTimeMillis()` gives. The `Date` version only unwraps `getTime()` and delegates, so the comparison exists once for both. Both are instance methods with package access, like `checkClockA()` and `currentDate()`. A null `Date` fails with a `NullPointerException` at `getTime()`, which seems right, as there is no sensible start to assume in its place.

For the verdict I compare `now` with `startTime` directly and do not look at the sign of the difference. For an absurd start such as `Long.MIN_VALUE` the subtraction wraps and the returned figure is meaningless, yet the printed verdict is still correct. Any start that came from a real clock is nowhere near that range, so I do not add special handling for it.

A test should pin the sign and the wording together. A start well in the past, such as 0, should give a positive result and the forward message; a start an hour ahead of the current time should give a negative result and the time travelling message. Both should be repeated through `new Date(...)` to cover the delegation. The standing still case depends on hitting the same millisecond, so a test should not insist on it, though it can assert that a result of 0 comes with "Time stood still!" whenever it happens.

@@ -4,7 +4,8 @@
 
 /**
  * The five clock checks, five spin loops and three failure methods each behave the same as the
- * others of their kind.
+ * others of their kind. The checkClockSince methods stand apart from the five clock checks: they
+ * judge the clock against a start supplied by the caller, and return how far it has moved.
  */
 public class ClockWatcher {
 public static void sayHelloA(java.lang.String args){
@@ -12,6 +13,10 @@
 }
 
 
+/**
+ * The current moment. It can be kept and handed to checkClockSince later, to see how the clock
+ * has moved in the meantime.
+ */
 Date currentDate(){
 // A new Date is made per call, and its value is fixed when created.
 Date now = new Date();
@@ -21,6 +26,8 @@
 /**
  * The clock can be read up to three times. startTime is the only reading kept; the others are
  * compared and discarded.
+ *
+ * To check the clock against a moment noted earlier, use checkClockSince.
  */
 void checkClockA(){
 //this represents the start time
@@ -39,12 +46,40 @@
 }
 }
 	
+/**
+ * Checks the clock against a start noted earlier, in milliseconds as given by
+ * System.currentTimeMillis(). The clock is read once, so the message and the result agree.
+ *
+ * @return the milliseconds the clock has moved since startTime, negative if it went backwards
+ */
+long checkClockSince(long startTime){
+long now = System.currentTimeMillis();
+
+if (now < startTime){
+System.out.println("Time travelling, woo hoo!");
+}else if (now == startTime){
+System.out.println("Time stood still!");
+}else{
+System.out.println("Ok, time still moving forward");
+}
+return now - startTime;
+}
+
 void spinLoopA(){
 for (int i=0; i<10; i++){
 // I'm just spinning...
 }
 }
 	
+/**
+ * The same check for a start kept as a Date, such as one from currentDate().
+ *
+ * @return the milliseconds the clock has moved since start, negative if it went backwards
+ */
+long checkClockSince(Date start){
+return checkClockSince(start.getTime());
+}
+
 Date currentDate2(){
 Date now = new Date();
 return now;
